PercentLayout promises a container size at which every component gets at least its preferred or minimum size, but it does not always deliver. The scaled result is rounded down, so a component in a 33 percent box can come out short of the size it asked for. A box with no extent on an axis, such as "50,0,50,100", makes both size queries fail with a division by zero.

Both queries should keep their promise. They should leave a component out of the reckoning on any axis where its box has no room. Reported sizes may grow by one pixel; exact results must stay as they are.

Both preferredLayoutSize and minimumLayoutSize answer the same question: how large must the container be so that each component fits in its percentage box? For each component they work out the percentage of width and height it may use, scale the component's own size up by 100 over that percentage, and keep the largest result. The insets go on top at the end. The only real difference in the loops is whether the component is asked for its preferred or its minimum size.

The first fault is the rounding. The scaling is d.width * 100 / w in integer arithmetic, so any fraction is dropped. Dropping it is the wrong direction here, because the Javadoc promises at least the component's size. A container one fraction of a pixel too small gives a box that is too small as well, and the component then loses a pixel of what it asked for.

A concrete case shows it. A component with a preferred width of 50 in the box "0,0,33,100" gives w = 33 and 50 * 100 / 33 = 151. But 33 percent of 151 is 49.83, which is less than 50. Rounding up instead gives (5000 + 32) / 33 = 152, and 33 percent of 152 is 50.16, which is enough. The height in the same box uses h = 100, so it comes out unchanged.

The second fault is the divisor. Nothing keeps w or h from being zero. The constraint "50,0,50,100" gives w = 50 - 50 = 0, and the comparison divides by it, so the size query ends in an ArithmeticException. The same happens with x1 at 100 and x2 at -1, where w is 100 - 100, and with x1 at -1 and x2 at 0. Such a constraint consists of four valid integers, so the failure comes from the sizing, far from the add call that caused it.

What should an empty box mean for the container size? No container is large enough to give a component room in zero percent of it, so there is no meaningful number to return. The present loops already settle the neighbouring case: when x2 is below x1, w is negative, the scaled width is zero or negative, and the comparison with ret.width never takes it. The component simply has no say on that axis. I treat zero the same way, which makes the rule one condition: a span of zero or less contributes nothing.

I consider rejecting such boxes in addLayoutComponent and decide against it. A constraint that is accepted when the component is added today would suddenly throw there, and a container that is given an explicit size may never ask for a preferred one. Panels do get built with this layout, for example JPanel with new PercentLayout(), and a stricter parser could break callers whose boxes work for them. Leaving the constraint legal and making the size well defined is the compatible choice, and I state it in the Javadoc of addLayoutComponent.

I could repair the four divisions where they stand, but each is written twice, once in the comparison and once in the assignment, and the whole ladder of -1 cases exists four times. Guarding and rounding every copy would add more repeated code to a place that already has too much. So the rewrite puts the walk over the components in one private method, percentAreaSize, and the arithmetic for one axis in another, neededExtent.

The four cases on the -1 marker collapse without changing their meaning. A free start counts as 0 and a free end as 100, and the span is end minus start. That yields 100 when both are free, x2 when only the start is free, 100 - x1 when only the end is free, and x2 - x1 when both are given. These are exactly the values the nested conditions assign to w and h today, and the vertical axis follows the same pattern with y1 and y2.

Rounding up is done by adding span - 1 before the division, which stays in integers and leaves exact results alone. A preferred width of 60 in a 20..40 box gives (6000 + 19) / 20 = 300, the same 300 the present comment works out. A component of size 0 gives (span - 1) / span, which is 0. Where there is a remainder, the result is exactly one pixel larger than today, so the growth of the reported container size is bounded by one pixel per axis.

There is still the matter of how layoutContainer turns percentages back into pixels. It probably truncates each edge separately, which deserves a check. Even then the rounded-up size holds: if the exact distance between two edges is at least the whole number the component needs, truncating both edges shortens it by less than one pixel, and an integer that is more than n - 1 is at least n. For a box from 20 to 53 percent and an inner width of 152, the edges truncate to 30 and 80, which leaves the full 50.

The insets stay in the two public methods instead of moving into the shared one, because they are not handled alike. preferredLayoutSize skips them when the target is null, while minimumLayoutSize calls target.getInsets() without a check. Merging that would quietly change what a null target does for the minimum size, and nobody needs that difference here. So percentAreaSize covers only the area inside the insets, and each caller adds its own.

The shared method takes a boolean for preferred or minimum. An alternative is to collect the sizes first and pass them in, but that means a third parallel collection for one line of difference. Each component is still asked once per query, and both Vectors are still walked in step. The fields and their contents are untouched, so the serialized form keeps its shape. The comment on vecComps should name the methods that now depend on the pairing.

The Javadoc also needs care, since the promise as written is too broad. With an empty box there is no size at which every component gets its own size, so both method comments have to mention the exception. The class comment should say that sizes are rounded up, because a caller who compares a container's preferred size with a hand calculation may otherwise wonder about the extra pixel.

Tests should pin the inner width of 152 for a width of 50 in 33 percent, 300 for 60 in 20..40, and the same figures through the minimum size. A box with equal ends should return a size without throwing, and a second component beside it should still determine the width. The three ways to reach a zero span deserve a case each, as does a reversed box, which has to keep contributing nothing. Any existing assertion on a rounded-down size would need to move by one pixel, which still has to be checked.

@@ -32,6 +32,10 @@
  * and bottom right coordinates as percentages of the container's
  * inner area. A value of -1 leaves that coordinate unconstrained, in
  * which case the component's preferred size is used.
+ * <p>
+ * The container sizes computed from the components are rounded up to
+ * whole pixels, so that no component falls short of its own size
+ * because a percentage does not divide evenly.
  */
 
 public final class PercentLayout implements LayoutManager, Serializable{
@@ -39,7 +43,7 @@
 	static final long serialVersionUID = 8698917393571711634L;
 	/**
 	 * Parallel to vecRects: element i of one belongs to element i of the other, and the paired
-	 * Enumerations in the sizing methods rely on this.
+	 * Enumerations in percentAreaSize and layoutContainer rely on this.
 	 */
 	private Vector vecComps = new Vector();
 	private Vector vecRects = new Vector();
@@ -47,7 +51,8 @@
 	/**
 	 * Called through Container.add(String, Component). The name must hold four comma-separated
 	 * integers, and spaces are allowed; for example "0, 80,100 ,  100" gives the box from (0%,
-	 * 80%) to (100%, 100%).
+	 * 80%) to (100%, 100%). A box whose ends meet or are reversed on an axis is accepted, but it
+	 * has no room there and does not count towards the container's size on that axis.
 	 */
 	public void addLayoutComponent(String name, Component comp) {
 
@@ -84,55 +89,11 @@
 
 	/**
 	 * Computes the container size at which every component gets at
-	 * least its preferred size within its percentage area.
+	 * least its preferred size within its percentage area. Boxes
+	 * without room on an axis are left out on that axis.
 	 */
 	public Dimension preferredLayoutSize(Container target) {
-		Dimension  ret      = new Dimension(0, 0);
-		Enumeration e       = vecComps.elements();
-		Enumeration r       = vecRects.elements();
-		int         w       = 0;
-		int         h       = 0;
-
-		/**
-		 * w and h are the percentages of the container the component
-		 * may use; the preferred size is scaled up by them to get the
-		 * container size it needs.
-		 */
-		while (e.hasMoreElements()) {
-			Dimension d = ((Component)e.nextElement()).getPreferredSize();
-			Rectangle r1 = (Rectangle)r.nextElement();
-
-			// w is the percentage of width the component may use: x1 to x2, x1 to 100 when x2 is
-			// -1, or 0 to x2 when x1 is -1. Example: a preferred width of 60 in a 20..40 box gives
-			// w = 20 and a needed width of 60 * 100 / 20 = 300.
-			if (r1.x == -1)
-				if (r1.width == -1)
-					w = 100;
-				else
-					w = r1.width;
-			else
-				if(r1.width == -1)
-					w = (100 - r1.x);
-				else
-					w = (r1.width - r1.x);
-			if (ret.width < (d.width * 100 / w))
-				ret.width = (d.width * 100 / w);
-
-			// Same reckoning vertically; over all components the largest requirement wins in each
-			// direction.
-			if (r1.y == -1)
-				if (r1.height == -1)
-					h = 100;
-				else
-					h = r1.height;
-			else
-				if (r1.height == -1)
-					h = (100 - r1.y);
-				else
-					h = r1.height - r1.y;
-			if (ret.height < (d.height * 100 / h))
-				ret.height = (d.height * 100 / h);
-		}
+		Dimension ret = percentAreaSize(true);
 
 		// Insets are added on top of the percentage area; a null target skips them.
 		if (target != null) {
@@ -146,51 +107,38 @@
 
 	/**
 	 * Computes the container size at which every component gets at
-	 * least its minimum size within its percentage area.
+	 * least its minimum size within its percentage area. Boxes
+	 * without room on an axis are left out on that axis.
 	 */
 	public Dimension minimumLayoutSize(Container target) {
-		Dimension  ret = new Dimension(0, 0);
-		Enumeration e  = vecComps.elements();
-		Enumeration r  = vecRects.elements();
-		int         w  = 0;
-		int         h  = 0;
-
-		while (e.hasMoreElements()) {
-			Dimension d  = ((Component)e.nextElement()).getMinimumSize();
-			Rectangle r1 = (Rectangle)r.nextElement();
-
-			// Same four cases as preferredLayoutSize, fed with minimum sizes instead of preferred
-			// sizes.
-			if (r1.x == -1)
-				if (r1.width == -1)
-					w = 100;
-				else
-					w = r1.width;
-			else
-				if (r1.width == -1)
-					w = 100 - r1.x;
-				else
-					w = r1.width - r1.x;
-			if (ret.width < (d.width * 100 / w))
-				ret.width = (d.width * 100 / w);
-
-			if (r1.y == -1)
-				if (r1.height == -1)
-					h = 100;
-				else
-					h = r1.height;
-			else
-				if (r1.height == -1)
-					h = 100 - r1.y;
-				else
-					h = r1.height - r1.y;
-			if (ret.height < (d.height * 100 / h))
-				ret.height = (d.height * 100 / h);
-		}
+		Dimension ret = percentAreaSize(false);
 
 		Insets i = target.getInsets();
 		ret.width += i.left + i.right;
 		ret.height += i.top + i.bottom;
+
+		return ret;
+	}
+
+	/**
+	 * Computes the size of the percentage area, without insets, that the components need. Each
+	 * component is asked for its preferred size, or for its minimum size if preferred is false.
+	 */
+	private Dimension percentAreaSize(boolean preferred) {
+		Dimension   ret = new Dimension(0, 0);
+		Enumeration e   = vecComps.elements();
+		Enumeration r   = vecRects.elements();
+
+		while (e.hasMoreElements()) {
+			Component c  = (Component)e.nextElement();
+			Rectangle r1 = (Rectangle)r.nextElement();
+			Dimension d  = preferred ? c.getPreferredSize() : c.getMinimumSize();
+
+			// Over all components the largest requirement wins in each direction. The width and
+			// height of r1 are x2 and y2.
+			ret.width = Math.max(ret.width, neededExtent(d.width, r1.x, r1.width));
+			ret.height = Math.max(ret.height, neededExtent(d.height, r1.y, r1.height));
+		}
 
 		return ret;
 	}
@@ -299,6 +247,25 @@
 		}
 	}
 
+	/**
+	 * Returns how long one axis of the percentage area must be so that the part between the
+	 * percentages from and to is at least extent pixels long. A free end (-1) reaches to the
+	 * border of the area.
+	 */
+	private static int neededExtent(int extent, int from, int to) {
+		int start = (from == -1) ? 0 : from;
+		int end   = (to == -1) ? 100 : to;
+		int span  = end - start;
+
+		// No area is long enough to give room to an empty or reversed box, so it asks for nothing.
+		if (span <= 0)
+			return 0;
+
+		// Rounded up, since rounding down would leave the component short. Examples: 60 pixels in
+		// a 20..40 box need 60 * 100 / 20 = 300, and 50 pixels in a 0..33 box need 152, not 151.
+		return (extent * 100 + span - 1) / span;
+	}
+
 	public String toString() {
 		return "pd.sgbeal.ui.PercentLayout";
 	}
